The list dialog gives no hint of which option is already in effect. Someone reopening it to change a saved value, such as an education level, sees every option drawn the same way, and in a long list the current one may be out of sight. Callers should be able to say which item is the current choice. That row should then stand out in bold and, where the list has its fixed height, be scrolled into view on opening. An index outside the data should mark nothing. Dialogs opened the present way must look and behave as they do now.

The dialog takes an array of strings and draws each one as a row, but it has no notion of a current value. In convert the only distinction is whether the text equals 取消: that text gets cDE3232 and centered gravity, and everything else gets c222222 and CENTER_VERTICAL. The constructors accept a title, the data and a listener, so a caller that knows the saved value has no way to pass it on. The customer and personal data screens use this dialog for gender, and the customer screen also uses it for schooling. Those are probably fields that often hold a value already, so the missing hint matters there.

The information has to arrive through a constructor. The existing ones end by calling show(), so a setter on the finished object would run only after the dialog has been told to display, and whether it still took effect would depend on when the base class builds the content. An additional constructor that stores the index before show() avoids that question. It takes the title as well, and a null title covers the untitled case, because the title view is hidden when mTitle stays null. The three-argument and four-argument signatures remain, so the present callers compile as before, and their index rests at NO_SELECTION, which is -1.

I pass an index rather than the selected string. Rows are added in array order, and the listener already reports a row index, so a caller can hand back the number it received earlier. Matching on text would also mark two rows if the array held the same string twice, which is the kind of ambiguity the text comparison for 取消 already has. A caller that holds only the text can look it up in its own array, and a failed lookup through a list's indexOf gives -1, which is exactly the value for no mark.

For the mark itself I choose weight over colour. The red is already used for the trailing entry, so a red data row would look like a second way to cancel, and a new colour would need a resource outside this class. Setting the fake bold flag on the text paint needs nothing new and leaves colour and gravity alone. Views are recycled, so the flag has to be written for every row, true or false; otherwise boldness would leak to other rows while scrolling. I set it before setText so that the text is laid out with the right weight.

Bold alone is not enough in a long list. With more than 3 items the list height is set to 850 pixels, so a later row can start below the edge. After all rows are added I therefore ask the RecyclerView to scroll to the chosen position. I do this only when the fixed height applies, and both decisions share one boolean so they cannot drift apart. With 3 items or fewer the layout's own height stays in force, probably enough to show every row, and positioning the list there could only disturb its measuring.

The bound needs care because the trailing entry sits at position data.length. With two data items, an unchecked index of 2 would make 取消 bold. The constructor therefore keeps the index only if it is at least 0 and less than data.length, and otherwise stores NO_SELECTION, so scrolling and binding need no range checks of their own.

Take the data 初中, 高中, 大专, 本科 with 本科 as the saved value. Today all four rows come out in c222222 at the same weight, and nothing asks the list to move. With index 3 passed, the height is still 850, the list is asked to scroll to position 3, and only that row is bold. Take 男, 女 with index 1: no scroll is requested, row 1 is bold, row 0 is plain, and row 2 remains the red, centered 取消.

A test should pin down that exactly one row is bold for a valid index, that -1 and data.length mark none, and that a recycled view loses its weight when bound to another row. It should also check that a late row in a long list is visible on opening, and that the older constructors give no bold row. One visual point to check on a device is that a row scrolled to may land at the top of the list, with earlier options above it; I accept that, since they remain reachable by scrolling.

@@ -24,6 +24,12 @@
 import com.library.databinding.DialogNormalListBinding;
 
 public class NormalListDialog extends BaseDialog<NormalListDialog> {
+    /**
+     * Selected position that marks no row.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
     private OnNormalItemClickListener mOnNormalItemClickListener;
     private DialogNormalListBinding mBinding;
     private AdvertisingMainAdapter mAdapter = new AdvertisingMainAdapter();
@@ -34,6 +40,22 @@
         super(context);
         mTitle = title;
         mData = data;
+        mOnNormalItemClickListener = onNormalItemClickListener;
+        show();
+    }
+
+    /**
+     * Variant that marks the current choice. The row at selectedPosition, an index into data, is
+     * shown in bold, and a list of fixed height opens scrolled to it. NO_SELECTION, or any other
+     * index outside data, marks nothing. The title may be null, which hides the title view.
+     */
+    public NormalListDialog(Context context, String title, String[] data, int selectedPosition, OnNormalItemClickListener onNormalItemClickListener) {
+        super(context);
+        mTitle = title;
+        mData = data;
+        // Position data.length is the trailing entry, which must never be marked.
+        boolean inData = selectedPosition >= 0 && selectedPosition < data.length;
+        mSelectedPosition = inData ? selectedPosition : NO_SELECTION;
         mOnNormalItemClickListener = onNormalItemClickListener;
         show();
     }
@@ -68,7 +90,8 @@
         // With more than three items the list height is fixed at 850 pixels; otherwise the
         // layout's own height applies. For example, 4 data items give 5 rows inside an 850 px
         // list, while 3 items keep the layout height.
-        if (mData.length > 3) {
+        boolean fixedHeight = mData.length > 3;
+        if (fixedHeight) {
             ViewGroup.LayoutParams layoutParams = mBinding.rv.getLayoutParams();
             layoutParams.height = 850;
             mBinding.rv.setLayoutParams(layoutParams);
@@ -80,6 +103,10 @@
             mAdapter.addData(item);
         }
         mAdapter.addData("取消");
+        // In a list of fixed height the selected row may lie below the edge, so bring it into view.
+        if (fixedHeight && mSelectedPosition != NO_SELECTION) {
+            mBinding.rv.scrollToPosition(mSelectedPosition);
+        }
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -104,8 +131,12 @@
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             TextView contentTv = helper.getView(R.id.content_tv);
+            // The weight goes by position, so only one of several equal items is marked. Views are
+            // recycled, so it is set for every row, not just the selected one.
+            boolean selected = helper.getLayoutPosition() == mSelectedPosition;
+            contentTv.getPaint().setFakeBoldText(selected);
             contentTv.setText(item);
-            // Styling is chosen by comparing the text, so a data item equal to the trailing
+            // Colour and gravity go by the text, so a data item equal to the trailing
             // entry's text also gets the highlighted colour and centered gravity, though tapping
             // it still reaches the listener.
             contentTv.setTextColor(ContextCompat.getColor(mContext, item.equals("取消") ? R.color.cDE3232 : R.color.c222222));
